Static inputs whose value type has a name that is not a usable Java identifier get a variable name the generated test cannot compile with. A static `int` field gives the name `int`. A generic or array type may carry `<...>` or `[]` into the name, if the extracted class name keeps them. Any such name breaks the whole generated test class.

Every registered static variable name should be a legal Java identifier. Ordinary types must keep the names they get today: `Clock` still becomes `clock`, and collisions are still resolved per path as before.

Today, `process` builds the base name for each unregistered static input in one expression. It decapitalizes `ClassUtil.extractClassName(valueType)` and passes the result straight to `variableUtil.createUniqueVariableName`. The name it returns then goes to `ScopedVariableRegistry.register` as both the name and the declared identifier. Nothing between extracting the class name and registering it checks that the result is a legal Java identifier.

That is fine for reference types like `Clock`, which give `clock`. It breaks for value types whose simple name is a reserved word. A static field of type `int`, `long` or `boolean` gives a base name that is already lowercase, so decapitalizing changes nothing. The generator would then write a declaration such as `int int = ...`. `VariableUtil` only has to make the name unique within the path, and it probably does not check for keywords, so it passes `int` through untouched unless that name happens to be taken.

The same hole exists for type strings that still carry generic arguments or array brackets after `extractClassName`. Whether that helper strips them depends on what it receives, so it still has to be checked. If `List<String>` or `byte[]` reaches the name as is, the result is not an identifier at all.

I want the fix in this handler, because it is the one place that derives names from a type. Doing it inside `VariableUtil` would change name creation for every other handler that passes names it has already chosen. Going through `ImportManager` is no help either, since that deals with imports, not names. The import call keeps using the raw value type, as it does today.

So I add a small static helper that turns the extracted class name into a base name, and call it where the inline expression is now. It cuts the string at the first `<`, then at the first `[`, trims it and decapitalizes it. If nothing is left, it falls back to `value`. If the result is a Java keyword or literal according to `javax.lang.model.SourceVersion.isKeyword`, it appends `Value`. If the result is still not a valid identifier according to `SourceVersion.isIdentifier`, it falls back to `value`. I use `isIdentifier` together with `isKeyword` rather than `isName`, because `isName` accepts dotted qualified names, which must not become variable names. `SourceVersion` is in the standard library, so the only new import is that class. The empty check comes before decapitalizing, so `StringUtils.decapitalize` never sees an empty string from this path.

Some examples. An extracted name of `Clock` gives `clock` before and after. An extracted name of `int` gives `int` today and `intValue` afterwards. If the extracted name were `byte[]`, it would give `byte[]` today, and the new code would cut it to `byte` and then make it `byteValue`. If it were `Map<String, Integer>`, the new code would give `map`. In every case the helper only builds the base name. `createUniqueVariableName` still gets the final say, so a second `int` static in the same path is made unique by `VariableUtil` exactly as a second `Clock` is now. The UUID lookup, the skip for already registered UUIDs, the import and the registration flags stay as they are.

Two comments have to follow. The file header says a new name is simply the decapitalized class name, and the inline comment describes only the `Clock` case. Both should say that generic arguments and array brackets are dropped and that reserved words get a suffix. A test should pin down that a static `int` input registers `intValue`, that `Clock` still registers `clock`, and that two static inputs of the same primitive type in one path get distinct legal names.

@@ -2,8 +2,9 @@
  * Makes sure that each input returned by findStaticNotReal on every path has a named variable
  * registered in that path's scope, keyed by the input value's UUID. Registrations that already
  * exist are kept as they are, so repeated UUIDs or repeated runs register a name only once. A new
- * name is the decapitalized class name of the value type, made unique within the path by
- * VariableUtil. The value type is also imported into the shared test output.
+ * name is the decapitalized class name of the value type, without generic arguments or array
+ * brackets, with a suffix added when it would be a Java keyword or literal, and made unique
+ * within the path by VariableUtil. The value type is also imported into the shared test output.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -18,6 +19,8 @@
 import ai.ixnevio.core.generator.variables.ScopedGeneratorVariable;
 import ai.ixnevio.core.generator.variables.ScopedVariableRegistry;
 import ai.ixnevio.core.generator.variables.VariableUtil;
+
+import javax.lang.model.SourceVersion;
 
 public class StaticVariableHandler extends AbstractHandler {
 
@@ -44,10 +47,10 @@
                 // here, is skipped, so neither a second name nor a second import is added.
                 if (scopedGeneratorVariable == null) {
                     // For a value type whose extracted class name is Clock, the base name is
-                    // clock; VariableUtil then adjusts it if that name is already taken in this
-                    // path.
+                    // clock; for int it is intValue, since int is not a legal variable name.
+                    // VariableUtil then adjusts it if that name is already taken in this path.
                     String variableId = variableUtil.createUniqueVariableName(pathOutputData,
-                            StringUtils.decapitalize(ClassUtil.extractClassName(staticInput.getValue().getValueType())), null);
+                            toBaseVariableName(ClassUtil.extractClassName(staticInput.getValue().getValueType())), null);
                     importManager.addImport(staticInput.getValue().getValueType(), testOutputData);
                     ScopedVariableRegistry.register(pathOutputData,
                             staticValueParameterUuid,
@@ -60,4 +63,28 @@
             });
         }
     }
+
+    private static String toBaseVariableName(String className) {
+        String baseName = className == null ? "" : className;
+        int genericStart = baseName.indexOf('<');
+        if (genericStart >= 0) {
+            baseName = baseName.substring(0, genericStart);
+        }
+        int arrayStart = baseName.indexOf('[');
+        if (arrayStart >= 0) {
+            baseName = baseName.substring(0, arrayStart);
+        }
+        baseName = baseName.trim();
+        if (baseName.isEmpty()) {
+            return "value";
+        }
+        baseName = StringUtils.decapitalize(baseName);
+        if (SourceVersion.isKeyword(baseName)) {
+            return baseName + "Value";
+        }
+        if (!SourceVersion.isIdentifier(baseName)) {
+            return "value";
+        }
+        return baseName;
+    }
 }
